The floating window can be dragged past any side of its parent. Releasing it only corrects the horizontal position, so a window pulled mostly above the top or below the bottom stays there, with little left to grab. A screen should be able to ask for the window to stay fully inside its parent during the drag and after release, and to reserve some height at the top and bottom for its own bars. The point the user grabbed should stay under the finger when it returns from outside. Screens that do not ask must see no change.

On each move the present code adds the finger's change since the previous event to `x` and `y`, and nothing compares the result with the parent. The comment there says so directly: neither axis is clamped. The parent's width and height are recorded on down, so the information needed for a limit already exists when the first move arrives. What is missing is a step that uses it.

The release branch repairs only half of this. If the finger travelled at least 1px on either axis, `x` is set to a 10dp gap from the nearer side, and `y` is never assigned. A window that ends up too far left or right is therefore pulled back, while one that ends up too high or too low stays exactly where the last move put it.

Take a parent of 1080 by 2000 px at the top of the screen, a view of 360 by 480, and a density at which 10dp is 30px. The view rests at y 1000 and the user grabs it at rawY 1450, which is 450px below its top edge. The finger goes up to rawY 20, a change of -1430, so `y` becomes -430. Only the lowest 50px of the window remain inside the parent, and the release leaves it that way.

I make the limit an option that is off by default. The view is held by a generated binding as `frameLayoutLocal`, and a consultation activity tests for its type, so at least one screen already depends on how it drags. Letting the window hang partly over an edge may be acceptable there, and that screen should not change until someone decides it should. The class keeps its name and type, so both of those uses still compile.

The option is a plain property, `isKeptInParent`, set from code. An XML attribute would also be natural, but it needs a styleable declaration in the resources, which is a wider change than this view's own behaviour. A host that already has the view through its binding can set a property in one statement, and an attribute could set the same property later.

Staying inside the parent is probably not enough on a video chat screen, where a title bar or a row of call buttons is likely to share that parent. I therefore add `dragTopInset` and `dragBottomInset`, in px, both 0 by default and used only when the option is on. There are no left and right counterparts, because the release always moves the view to one of those two sides anyway.

For the gap itself I reuse the 10dp that the release already leaves. The left and right resting positions become `leftSideX` and `rightSideX`, and the horizontal limit uses the same two values. A view pushed against a side during the drag is then already where the release would put it on that side. If the drag limit were the bare parent edge instead, the window would touch the side and then jump 30px inwards on release.

Simply limiting `x` and `y` after each addition has an unpleasant effect, because the movement is incremental. While the finger is outside, the view stands still, but every reversal of the finger would move it at once. The grabbed point would drift away from the finger by however far the finger had gone past the limit. So I keep the part that was cut off, in `mOverrunX` and `mOverrunY`, and add it back on the next move.

In the example with the option on, the upper limit is 30. The move to rawY 20 wants -430, so the view shows 30 and `mOverrunY` holds -460. When the finger returns to rawY 300, the wanted position is 30 - 460 + 280, which is -150, so the view still shows 30. At rawY 480 the wanted position is exactly 30, and from there the view follows again with the finger 450px below its top edge, as it was at the start.

An alternative is to store the whole unlimited position on down and add the changes to that. It gives the same result in the example, but it stops reading the view's current `x` and `y` during the gesture. If a layout pass shifts the view in the middle of a drag, today's code carries on from the shifted position. Storing only the overrun preserves that: with the option off the limit functions return their argument, the overrun stays 0, and the sum is the same as today.

The limits can cross when the parent is small. With a parent width of 400 and the same view, the left limit is 30 and the right one is 400 - 360 - 30, which is 10. Kotlin's `coerceIn` throws an `IllegalArgumentException` when the minimum exceeds the maximum, and large insets could cause the same on the vertical axis. I apply `coerceAtMost` first and `coerceAtLeast` second, so the left or top limit wins and nothing is thrown.

The release needs a little care too. The chosen side goes through `limitX`, which only matters in that narrow case: a release on the right gives 10 with the option off, as it does now, and 30 with it on. An up event can also differ from the down point without any move in between, so `y` is limited there as well. I guard that assignment with the option, so that `y` is still left unassigned on release by default.

Setting the properties does not move the view by itself, and the comment on `isKeptInParent` says so. If a view already rests outside the limits when the option is turned on, the first move of the next drag brings it in, and it then waits until the finger is back at the grabbed point. Moving it from the setter would need the parent's size before any touch, perhaps before the first layout, so I leave that out.

Tests should pin the default first: with the option off, the move to rawY 20 gives y -430, and the release keeps it while `x` snaps to 30 or 690. With the option on, they should check y 30 at rawY 20 and at rawY 300, and renewed following after rawY 480. A `dragBottomInset` of 200 should stop the view at 2000 - 480 - 200 - 30, which is 1290. The 400px wide parent should yield x 30 without an exception.

@@ -3,8 +3,8 @@
  * dragged, and on release snaps horizontally to the nearer side of its parent. It intercepts every
  * touch so its children never get one, and it handles the whole gesture in onTouchEvent using raw
  * screen coordinates. On down it records the start point and the parent's size. On move it shifts
- * by the change since the previous event. On up it compares the start and stop points to choose
- * between a snap and a click.
+ * by the change since the previous event and, if isKeptInParent is on, limits the result to the
+ * parent's area. On up it compares the start and stop points to choose between a snap and a click.
  */
 package com.ralrato.baselib.widget
 
@@ -34,6 +34,24 @@
         attrs,
         defStyle
     ) {
+    /**
+     * Whether a drag keeps the view inside its parent. Off by default, so the view follows the
+     * finger past any side. The value is read on every move and on release; setting it moves
+     * nothing by itself.
+     */
+    var isKeptInParent = false
+
+    /**
+     * Height in px at the top of the parent that a drag leaves free when isKeptInParent is on,
+     * for example for a title bar. The usual gap to the parent's side is added to it.
+     */
+    var dragTopInset = 0
+
+    /**
+     * Same as dragTopInset, for the bottom of the parent.
+     */
+    var dragBottomInset = 0
+
     //移动距离小于1px不回调点击事件
     private var mTouchStartX = 0
     /**
@@ -43,6 +61,12 @@
     private var mTouchStartY = 0
     private var mTouchCurrentX = 0
     private var mTouchCurrentY = 0
+    /**
+     * How far the finger has pulled the view past its limits in the current drag. Always 0 while
+     * isKeptInParent is off.
+     */
+    private var mOverrunX = 0f
+    private var mOverrunY = 0f
 
     //根Viewgroup的宽度
     private var mRootMeasuredWidth = 0
@@ -62,6 +86,38 @@
         LayoutInflater.from(context).inflate(R.layout.layout_float_video_chat, this)
             .setBackgroundResource(R.drawable.bg_float_video_chart_radius12)
 
+    }
+
+    /**
+     * Gap in px between the view and a side of the parent, for the snap and for the drag limits.
+     */
+    private fun edgeGap() = QMUIDisplayHelper.dp2px(context, 10)
+
+    private fun leftSideX() = edgeGap().toFloat()
+
+    private fun rightSideX() = (mRootMeasuredWidth - width - edgeGap()).toFloat()
+
+    /**
+     * The limits cross when the parent is too small for the view and its gaps. The left one is
+     * applied last, so it wins; coerceIn would throw there.
+     */
+    private fun limitX(wantedX: Float): Float {
+        if (!isKeptInParent) {
+            return wantedX
+        }
+        return wantedX.coerceAtMost(rightSideX()).coerceAtLeast(leftSideX())
+    }
+
+    /**
+     * Like limitX, with the insets taken off the parent's height; the top limit wins.
+     */
+    private fun limitY(wantedY: Float): Float {
+        if (!isKeptInParent) {
+            return wantedY
+        }
+        val top = (dragTopInset + edgeGap()).toFloat()
+        val bottom = (mRootMeasuredHeight - height - dragBottomInset - edgeGap()).toFloat()
+        return wantedY.coerceAtMost(bottom).coerceAtLeast(top)
     }
 
     override fun performClick(): Boolean {
@@ -95,6 +151,8 @@
                 //记录根view的宽高
                 mRootMeasuredWidth = (parent as ViewGroup).measuredWidth
                 mRootMeasuredHeight = (parent as ViewGroup).measuredHeight
+                mOverrunX = 0f
+                mOverrunY = 0f
 
             }
             MotionEvent.ACTION_MOVE -> {
@@ -104,9 +162,16 @@
                 mTouchCurrentY = event.rawY.toInt()
 
                 // The change since the previous event is added, so a finger going from rawX 100 to
-                // 112 moves the view 12px right. Neither axis is clamped to the parent.
-                x += mTouchCurrentX - mTouchStartX
-                y += mTouchCurrentY - mTouchStartY
+                // 112 moves the view 12px right. What the limits cut off is kept for the next
+                // move, so the grabbed point is under the finger again when it comes back.
+                val wantedX = x + mOverrunX + (mTouchCurrentX - mTouchStartX)
+                val wantedY = y + mOverrunY + (mTouchCurrentY - mTouchStartY)
+                val limitedX = limitX(wantedX)
+                val limitedY = limitY(wantedY)
+                x = limitedX
+                y = limitedY
+                mOverrunX = wantedX - limitedX
+                mOverrunY = wantedY - limitedY
                 mTouchStartX = mTouchCurrentX
                 mTouchStartY = mTouchCurrentY
             }
@@ -121,15 +186,17 @@
                     //不是点击事件
                     val middle = (mRootMeasuredWidth shr 1).toFloat()
                     Log.e("elfin", "自动贴边 :$middle")
-                    x = if (stopX.toFloat() <= middle) {
+                    val sideX = if (stopX.toFloat() <= middle) {
                         //靠左吸边
-                        QMUIDisplayHelper.dp2px(context, 10).toFloat()
+                        leftSideX()
                     } else {
                         //靠右吸边
-                        (mRootMeasuredWidth - width - QMUIDisplayHelper.dp2px(
-                            context,
-                            10
-                        )).toFloat()
+                        rightSideX()
+                    }
+                    x = limitX(sideX)
+                    if (isKeptInParent) {
+                        // Without a move before this up, y has not been limited yet.
+                        y = limitY(y)
                     }
                     isMove = true
                 } else {
